A tapped in-app notification is reported to the server only once, and any failure is silently discarded. If the connection drops at that moment, the tap is never recorded. Brief connection failures should not lose the report: it should be sent again a small, limited number of times with short pauses. Requests the server answers with an error should not be repeated. Callers should not have to change anything.

Today the worker calls `eventsService.postEvents(...)`, blocks on the result with `toBlocking()`, and subscribes with two empty lambdas. The second lambda receives the error and does nothing, so a refused connection or a timeout ends the work exactly as a success does. The dashboard screen calls `sendEvent` when it has a notification id to report and gets no result back, so it cannot notice the failure and try again itself. The only place that knows the post has failed is this subscription.

I put the repetition on the observable, between `postEvents` and `toBlocking()`, using RxJava's `retry` with a predicate. The overload that takes only a count would be shorter, but it would resend at once and for every kind of error. An immediate resend is of little use when a phone has just lost its signal, and a request the server has rejected will most likely be rejected again. The predicate receives both the number of failures so far and the error, which is what `waitToRetry` needs to decide. Starting the service again from the error lambda would need a counter in the intent, so I leave that alone.

The rule is that only an `IOException` is worth another try, because Retrofit delivers connection failures as that type and non-2xx answers as an HTTP exception. There are at most three attempts in total, with a wait of 2000 ms after the first failure and 4000 ms after the second. An `IntentService` handles its intents one after another off the main thread, so the waits do not freeze the screen, but they can hold back later events by up to six seconds plus the time of the extra requests. That is why the limit stays low. I use `SystemClock.sleep` because it does not throw when the thread is interrupted.

Take notification id 57 and a connection that fails once and then recovers. Under the present lines the first `IOException` goes to the empty error lambda and the event for 57 is lost. Under the new lines `waitToRetry(1, error)` sleeps 2000 ms and returns true, and the second post carries the same body with 57.0. If the server answers with a 400 instead, both versions send one request and drop the error. If all three attempts fail with an `IOException`, the third call returns false and the error still ends in the empty lambda, so an outage longer than the retries still loses the report.

One risk remains: a timeout can occur after the server has already stored the event, and the repeat would then report the same tap twice. Whether the server tolerates that still has to be checked. Tests should pin down that two `IOException` failures followed by a success lead to three requests, that constant `IOException` failures stop at three, and that an HTTP error leads to exactly one.

@@ -9,9 +9,11 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.evrovia.allpointsrewards.core.helpers.PreferencesManager
 import com.evrovia.allpointsrewards.view.launcher.AllPointRewardsApplication
 import com.evrovia.forward.R
+import java.io.IOException
 import retrofit2.Retrofit
 
 class EventsIntentService : IntentService("sendEvents") {
@@ -34,12 +36,30 @@
             val loginId: String = PreferencesManager.getLoginIdInfoFromPrefrences(this)
             val inappNotificationid = intent.getLongExtra(IN_APP_NOTIFICATION_ID, -1)
             val retailer = getString(R.string.app_retailer_value)
-            eventsService.postEvents(loginId,retailer,EventsPostBody(InAppNotificationId = inappNotificationid.toDouble(), Login_Id = loginId.toDouble())).toBlocking()
+            eventsService.postEvents(loginId,retailer,EventsPostBody(InAppNotificationId = inappNotificationid.toDouble(), Login_Id = loginId.toDouble()))
+                .retry { failedAttempts, error -> waitToRetry(failedAttempts, error) }
+                .toBlocking()
                 .subscribe({},{})
         }
     }
 
+    /**
+     * Decides whether a failed post is sent again, and sleeps before returning true.
+     * Only connection failures are repeated. An error answer from the server is final.
+     * The sleep delays the events queued behind this one, so attempts and pauses stay small.
+     */
+    private fun waitToRetry(failedAttempts: Int, error: Throwable): Boolean {
+        if (error !is IOException || failedAttempts >= MAX_ATTEMPTS) return false
+        // The pause grows with each failure: one delay after the first, two after the second.
+        SystemClock.sleep(RETRY_DELAY_MS * failedAttempts)
+        return true
+    }
+
     companion object {
+        // Total number of posts for one event, including the first.
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         var EVENT_SEND = "com.evrovia.forward.core.event.SEND"
             private set
         var IN_APP_NOTIFICATION_ID = "inAppNotificationId"
